When a document snapshot cannot be converted to JSON, the snapshot event payload collapses to an empty object "{}". The identifier and task identifier that the controller passed in are lost with it, so whoever listens for get:success or snapshot:event cannot tell which document or which pending task the event belongs to. They also get no hint of what went wrong.

A conversion failure should still produce a payload that carries the identifier, the task identifier and the message. The failure reason should appear in its own "snapshotError" entry. The other builders' last-resort fallback should keep the same routing fields instead of returning a bare "{}".

Today every builder in this class runs all of its work inside one try block. The catch block prints the stack trace, or in formatForEvent does nothing, and the method falls through to return "{}". For formatDocumentSnapshotForEvent the only call that can realistically throw is FirestoreHelpers.documentSnapshotToJSONObject. The other steps are puts of plain strings into a JSONObject. So any document that the helper cannot serialise, for instance because of a field type it does not handle, wipes the whole payload. The doc comment above the four-argument overload even says so: the identifier goes to the fallback too.

That matters because the controller always passes an identifier and a task id, and those are what the receiving side needs to route an event. The controller builds get and snapshot events with formatDocumentSnapshotForEvent( identifier, documentSnapshot, taskId ). A "{}" payload under get:success leaves a pending task waiting forever. Under snapshot:event it reaches no listener at all. Nothing in the payload says that a conversion problem happened.

The fix I want is to contain the snapshot conversion on its own. A small private putSnapshot runs the conversion in its own try. On success it puts the result under "snapshot" exactly as today. On failure it prints the stack trace, in the file's usual way, and puts a "snapshotError" string instead. After that, formatDocumentSnapshotForEvent goes on to add taskIdentifier and message as before. I hold the converted value as an Object before putting it, so I don't rely on the helper's exact return type. JSONObject.put( String, Object ) accepts whatever it gives. putSnapshot declares throws JSONException, because the put itself can still throw on Android's org.json, so I import JSONException next to JSONObject.

I considered moving the failure text into the existing "message" key instead of adding a key. I rejected it. "message" is a caller-supplied value on the success path, and overloading it would make a success event look like an error text. It would also clash when a caller passes its own message. A separate "snapshotError" key is additive: a consumer that ignores unknown keys sees a payload without "snapshot", which is what it already sees when the snapshot is null. I also considered turning a conversion failure into GET_ERROR. That choice belongs to the controller, which picks the event code, so this class only describes what happened. The failure text comes from getLocalizedMessage(), and falls back to the exception's class name when that is null. A null value would otherwise make put drop the key silently, as the existing comment in formatErrorForEvent points out.

The outer catch blocks remain, but they no longer return a hard "{}". A private fallbackPayload builds the object by hand with a StringBuilder and JSONObject.quote. It emits identifier, taskIdentifier and message, each only when non-null, which matches how put treats null values on the main path. Nothing in it can throw a checked exception, so it cannot fail in turn. With all three values null it still yields exactly "{}". formatDocumentSnapshotForEvent passes all three values. formatErrorForEvent passes its message, so an error event that somehow fails to build still tells the receiver what the error was. formatForEvent passes null for the message and keeps its silent catch.

Take the example in the doc comment: ("doc1", null, "t2", null). It takes no new branch. The snapshot is null, so putSnapshot is never called, and the result remains {"identifier":"doc1","taskIdentifier":"t2"}. Now take ("doc1", snap, "t2", null) where the conversion throws an exception whose localized message is "bad field". Today that returns "{}". After the change it returns a payload with identifier "doc1", snapshotError "bad field" and taskIdentifier "t2". On Android's org.json, which probably keeps insertion order, that comes out as {"identifier":"doc1","snapshotError":"bad field","taskIdentifier":"t2"}. A successful conversion yields the same keys in the same order as now.

The header comment at the top and the javadoc on the four-argument overload both describe the old "whole payload becomes {}" behaviour. Both have to be rewritten so they describe the snapshotError entry and the hand-built fallback. The comment inside formatErrorForEvent about null messages removing the key stays true, since that path is unchanged.

There are some edge cases. A null identifier is skipped by the fallback, just as put( "identifier", null ) would drop it. A message containing quotes or control characters is escaped by JSONObject.quote, so the hand-built string stays valid JSON. The event constants and the public method signatures keep their names and parameters, so every controller call compiles unchanged and gets the same string on the success paths.

Tests should pin down four things. First, the null-snapshot example above gives an unchanged result. Second, a snapshot whose conversion throws yields identifier, taskIdentifier and snapshotError, with no "snapshot" key. Third, an exception with a null localized message yields the class name as snapshotError. Fourth, fallbackPayload( null, null, null ) returns "{}", and a message with embedded quotes round-trips through new JSONObject( payload ). That last test needs package access or reflection, since the helper is private.

@@ -2,13 +2,17 @@
  * Names the event codes for Firestore document reference operations and builds their JSON
  * payloads. Each builder always writes "identifier" and adds a converted snapshot, a task
  * identifier and a message only when each is non-null. formatErrorForEvent is the exception: it
- * writes the message without a check. Any exception while building yields the literal "{}".
+ * writes the message without a check. A snapshot that fails to convert is replaced by a
+ * "snapshotError" entry holding the failure reason, and the rest of the payload is kept. If
+ * building a payload fails anyway, a minimal payload with the identifier, the task identifier
+ * and, where given, the message is written by hand; with none of them set it is the literal "{}".
  */
 package com.elsarix.extension.firebase.firestore.events;
 
 import com.elsarix.extension.firebase.firestore.controller.FirestoreHelpers;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocumentReferenceEvent
@@ -30,8 +34,9 @@
 
 	/**
 	 * Example: ("doc1", null, "t2", null) gives {"identifier":"doc1","taskIdentifier":"t2"}. A
-	 * snapshot that fails to convert sends the whole payload to the "{}" fallback, identifier
-	 * included.
+	 * snapshot that fails to convert no longer discards the payload: it gives, for instance,
+	 * {"identifier":"doc1","snapshotError":"bad field","taskIdentifier":"t2"}, so a listener can
+	 * still match the event to its document and task.
 	 */
 	public static String formatDocumentSnapshotForEvent( String identifier, DocumentSnapshot snapshot, String taskIdentifier, String message )
 	{
@@ -40,7 +45,7 @@
 			JSONObject json = new JSONObject();
 			json.put( "identifier", identifier );
 			if (snapshot != null)
-				json.put( "snapshot", FirestoreHelpers.documentSnapshotToJSONObject(snapshot) );
+				putSnapshot( json, snapshot );
 			if (taskIdentifier != null)
 				json.put( "taskIdentifier", taskIdentifier );
 			if (message != null)
@@ -51,7 +56,7 @@
 		{
 			e.printStackTrace();
 		}
-		return "{}";
+		return fallbackPayload( identifier, taskIdentifier, message );
 	}
 	
 
@@ -72,7 +77,7 @@
 		{
 			e.printStackTrace();
 		}
-		return "{}";
+		return fallbackPayload( identifier, taskIdentifier, message );
 	}
 
 	
@@ -90,6 +95,50 @@
 		catch (Exception e)
 		{
 		}
-		return "{}";
+		return fallbackPayload( identifier, taskIdentifier, null );
+	}
+
+
+	private static void putSnapshot( JSONObject json, DocumentSnapshot snapshot ) throws JSONException
+	{
+		Object converted;
+		try
+		{
+			converted = FirestoreHelpers.documentSnapshotToJSONObject(snapshot);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			json.put( "snapshotError", describeFailure( e ) );
+			return;
+		}
+		json.put( "snapshot", converted );
+	}
+
+
+	private static String describeFailure( Exception e )
+	{
+		String reason = e.getLocalizedMessage();
+		return reason != null ? reason : e.getClass().getName();
+	}
+
+
+	private static String fallbackPayload( String identifier, String taskIdentifier, String message )
+	{
+		StringBuilder payload = new StringBuilder();
+		appendField( payload, "identifier", identifier );
+		appendField( payload, "taskIdentifier", taskIdentifier );
+		appendField( payload, "message", message );
+		return "{" + payload + "}";
+	}
+
+
+	private static void appendField( StringBuilder payload, String name, String value )
+	{
+		if (value == null)
+			return;
+		if (payload.length() > 0)
+			payload.append( "," );
+		payload.append( JSONObject.quote( name ) ).append( ":" ).append( JSONObject.quote( value ) );
 	}
 }
